The follow strip shows at most five entries, and it always takes the first five of the list. An entry with a link gets a ring and a link label, yet if it stands sixth or later it never appears, while entries without any link fill the strip. The strip should give its five places to entries with a link first and fill what is left with the others. The shown entries should keep their list order, and lists of five or fewer should look as they do today. Otherwise users miss the entries they can act on now.

The adapter limits itself to maxShown rows, which is 5, and getItemCount returns the smaller of that limit and items.size. The bind then reads items[position] directly, so row 0 is always the first entry of the list and row 4 is always the fifth. The limit therefore decides how many entries are shown, and the raw list position decides which ones.

That second decision ignores the one thing that makes rows differ in use. When item.genre is not empty, the bind makes lmText and ringLayout visible, and when it is empty, it hides both. A row with a link offers something extra, but the link has no influence on whether the entry gets a row at all. An entry with a link at index 5 or later can only be reached through the more label and the activity behind it.

Take a list of 8 entries where only the entries at indices 5 and 7 have a genre. Under the present lines the rows show indices 0, 1, 2, 3 and 4, and none of them has a ring or a link label. With the new selection, 2 entries have a link, so 3 places remain for the others, and the rows show indices 0, 1, 2, 5 and 7. The row count is 5 in both cases.

I considered sorting the entries with a link to the front. It would need less code, but it would also reorder short lists where nothing is hidden, and it would move entries away from the order the list arrives in. The problem is which entries are dropped, not how the remaining ones are ordered. So I only change the selection: shownItems walks the list once in its own order, takes every entry with a link until the strip is full, and takes entries without one only while places are left for them.

Raising maxShown, or letting the strip grow until every entry with a link fits, is the other obvious route. I leave the limit alone, because the strip is meant as a short preview and the more label exists for the rest. If 6 or more entries have a link, the first 5 of them in list order are shown, and no place goes to an entry without one.

The count in getItemCount does not need to change, but it must agree with the selection, since the bind indexes into the result of shownItems. For items.size up to 5 the function returns items itself, so the sizes match trivially. For longer lists the places reserved for entries without a link are 5 minus the number with a link, never below 0. There are always enough entries to fill both parts, because the list has more than 5 in total. The result then has exactly 5 entries, and every position below itemCount is valid.

Short lists are also where I want no visible difference. With 3 entries of which the last has a link, the rows are indices 0, 1 and 2 today, and they are the same afterwards, because the early return skips the selection. A long list without any link behaves the same way: all 5 places go to entries without a link, which gives indices 0 to 4 as before.

The test for a link now serves two purposes, the selection and the visibility of lmText and ringLayout. If the two ever disagreed, an entry could win a place for a link and then show no ring. I therefore put the test into hasLink and use it in both places. The bind still sets both views on every call, so a recycled holder cannot keep the state of an earlier item.

I compute the selection on each bind and do not store it in a field. A stored list would have to be refreshed whenever the caller changes items, and a missed refresh would show stale rows. The cost is small: at most two passes over the list per bind and one short list, for a strip that has at most 5 rows to bind. This also keeps the adapter reading from the list it was given, as the present lines do.

One consequence deserves care. For a list longer than 5, a row position is no longer the same as an index in items, so code that notified a single row by its list index would point at the wrong row. CenterFragment creates a new MasterFollowAdapter from data.items when it sets the adapter, so that use is not affected. If an entry gains or loses its link while the strip is on screen, the whole strip has to be rebound, because the change can move several rows. The comment on shownItems should say so.

Everything later in the bind uses the local item, so the name, the avatar image and the uid passed to HomepageActivity all come from the selected entry. A tap on the avatar in the last row of the example opens the homepage of the entry at index 7, the one the user sees there. Two comments become incomplete and need rewording: the one on getItemCount, which says that items 5 to 7 are never bound for a list of 8, and the one beside the item lookup, which justifies indexing into items.

A test should pin down the selection through bound rows, for instance by checking the names in order. The useful cases are 8 entries with links at 5 and 7, 8 entries without links, 7 entries that all have links, and a list of 3 with a link on the last entry. The expected indices are 0, 1, 2, 5, 7 for the first case, 0 to 4 for the second and third, and 0 to 2 for the last. Each case should also check that itemCount matches the number of rows that can be bound without an index error.

@@ -1,5 +1,7 @@
 /*
  * Binds at most five followed entries as rows with an avatar, a name and an optional link label.
+ * When the list is longer than that, entries with a link get a row before entries without one, so
+ * a link is not cut off in favour of an entry that has none. The shown rows keep the list order.
  * Holders are recycled across positions, so each bind first resets the margins and the more label
  * and then applies the edge insets. The last shown row offers the more label, which opens
  * AccompanyFollowActivity, only when entries were cut off. Tapping an avatar opens
@@ -26,13 +28,46 @@
 import org.jetbrains.anko.startActivity
 
 class MasterFollowAdapter(val context: Activity, private val items: ArrayList<Show>) : RecyclerView.Adapter<MasterFollowAdapter.MasterViewHolder>() {
+    // Limits the number of rows only; shownItems decides which entries get them.
     private val maxShown = 5  // 最大的显示量
 
     /**
-     * With 8 items this returns 5, so items 5 to 7 are never bound.
+     * With 8 items this returns 5, so 3 items are never bound. Which ones are left out depends on
+     * their links, see [shownItems]; this count always equals the size of that list.
      */
     override fun getItemCount(): Int {
         return if (items.size > maxShown) maxShown else items.size
+    }
+
+    /**
+     * The entries that get a row, in list order. A list that fits is returned as it is. From a
+     * longer one, entries with a link are taken first and the rest fill the remaining rows: with
+     * 8 items and links on items 5 and 7, the rows are items 0, 1, 2, 5 and 7.
+     *
+     * A row position is therefore not always an index in [items], and one changed link can move
+     * several rows, so a change to the list needs a full rebind. The result is not stored, so it
+     * always follows the current content of [items].
+     */
+    private fun shownItems(): List<Show> {
+        if (items.size <= maxShown) {
+            return items
+        }
+        val linkedCount = items.count { hasLink(it) }
+        // Rows left for entries without a link; none when the links alone fill the strip.
+        var plainLeft = if (linkedCount > maxShown) 0 else maxShown - linkedCount
+        val shown = ArrayList<Show>(maxShown)
+        for (item in items) {
+            if (shown.size == maxShown) {
+                break
+            }
+            if (hasLink(item)) {
+                shown.add(item)
+            } else if (plainLeft > 0) {
+                shown.add(item)
+                plainLeft--
+            }
+        }
+        return shown
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
@@ -69,19 +104,15 @@
         }
         holder.masterLayout.layoutParams = lp
 
-        // position is always below itemCount, which never exceeds items.size.
-        val item = items[position]
+        // position is always below itemCount, which equals the number of shown items.
+        val item = shownItems()[position]
         holder.nameView.text = item.slug.toString()
         Glide.with(context).load(item.name.toString()).dontAnimate().into(holder.avatar)
         // Both views are set either way, because a recycled holder may still be hidden from an
         // earlier item.
-        if (TextUtils.isEmpty(item.genre)) {
-            holder.lmText.visibility = View.GONE
-            holder.ringLayout.visibility = View.GONE
-        } else {
-            holder.lmText.visibility = View.VISIBLE
-            holder.ringLayout.visibility = View.VISIBLE
-        }
+        val linkVisibility = if (hasLink(item)) View.VISIBLE else View.GONE
+        holder.lmText.visibility = linkVisibility
+        holder.ringLayout.visibility = linkVisibility
 
         holder.avatar.setOnClickListener {
             context.startActivity<HomepageActivity>("uid" to item.rating.toString())
@@ -89,6 +120,14 @@
         holder.lmText.setOnClickListener {
             CommonUtils.handleUrl(context, item.genre)
         }
+    }
+
+    /**
+     * Decides both which entries get a row first and whether a row shows its ring and link label,
+     * so an entry never wins a row for a link that the row then does not show.
+     */
+    private fun hasLink(item: Show): Boolean {
+        return !TextUtils.isEmpty(item.genre)
     }
 
     inner class MasterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
